Screens hosting the room-count filter panel can only poll the public show flag. They have no way to learn when the panel has finished sliding into place or out of view. They need a notification at the end of each slide, for example to dim or restore the content beneath it.

The panel is moved by two 300 ms animators. The show animator sets `mShowed` to true in `onAnimationStart` and leaves `onAnimationEnd` empty. The hide animator clears `mShowed` in its `onAnimationEnd`. The only state a caller can read is that public boolean. It turns true the moment the show slide begins, not when it ends, so it cannot tell a caller that the panel now covers the screen. Hosting activities probably check several holders' `mShowed` flags together before deciding what to do. Any work tied to the panel actually arriving or leaving would have to guess at the 300 ms duration.

I want to give the holder a small callback interface with one method for "shown" and one for "hidden", plus a setter. The animator listeners that already exist then call it from their `onAnimationEnd` bodies. I could instead expose the animators, or let callers attach their own `AnimatorListener`. That would leak the private animators and tie callers to how the slide is implemented. Moving the point where `mShowed` changes is not an option either, because callers already rely on its current timing, and the comment about ignoring a second show call depends on it. An opt-in listener leaves every present caller untouched, since nothing is called when none is set.

Edge cases: the listener is null by default, so both calls are guarded. `onAnimationEnd` also runs if an animator is cancelled. Nothing in this class cancels them, so today each end means the slide completed. If hide is called while the show slide is still running (`mShowed` is already true), both animators run, and both callbacks fire in the order the animations end. A test should pin down two things. After `show()` and 300 ms, `onShown` fires exactly once, and `mShowed` was already true before that. After `hide()`, `onHidden` fires once and `mShowed` is false by then.

Example: with a screen height of 1920, `show()` today animates translationY from -1920 to 0 and `mShowed` flips at t=0 with no further signal. With the new lines, the same call also invokes `onShown()` at t≈300 ms, once translationY reaches 0. `hide()` still ends at 1920 with `mShowed` false, and it now reports `onHidden()` at that moment.

@@ -36,6 +36,17 @@
     private ObjectAnimator mHideAnimator;
     private ObjectAnimator mShowAnimator;
     protected IndexConfigBean.DataBean dataBean;
+    private OnShowStateChangeListener mStateListener;
+
+    public interface OnShowStateChangeListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        mStateListener = listener;
+    }
 
     public ScreenApartHolder(Context context, ViewGroup parentView, IndexConfigBean.DataBean dataBean) {
         // With a null context every field stays null, and addToParent, removeParent, show and hide
@@ -99,13 +110,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mStateListener != null) {
+                    mStateListener.onShown();
+                }
             }
         });
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mShowed = false;
+                if (mStateListener != null) {
+                    mStateListener.onHidden();
+                }
             }
 
             @Override
